A download can be reported as successful even when the APK on disk is incomplete. The file stream is never closed or flushed before the installer is launched. A connection that ends early still counts as success. The byte counter also drops by one at end of stream. Only a complete, fully written package should reach the installer. Otherwise the user should see the download-failure dialog.

In `download()` the code opens a `FileOutputStream` on a temp file and copies the response into it in 128-byte chunks. When `read` returns a non-positive value it sets `success = true`, and `onFinished` then hands `apkFile` to the package installer. Three things are wrong here. First, `fos` is never closed. Nothing guarantees the bytes are on disk when the installer opens the file, and the descriptor leaks on every run. Second, a connection that drops cleanly in the middle looks exactly like end of stream, so a truncated package is treated as a finished one. Third, `downloadedBytes += numRead` runs before the `numRead <= 0` check, so the final -1 from `read` takes one byte off the count.

I want the loop to add to `downloadedBytes` only for positive reads. The output file should be closed explicitly before success is declared. When the server reports a length through `connection.getContentLength()`, the byte count must match it. A mismatch throws an `IOException`, which the existing `catch (Exception ex)` turns into `success = false`, and that already leads to the failure dialog in `onFinished`. The same reported length also replaces the hardcoded `totalSize` when it is positive. The progress display probably divides by `totalSize`, and 536072 is only right for one particular build of the package. When no length is reported (-1), `totalSize` keeps its default and the completeness check is skipped, because there is nothing to compare against.

Closing the stream needs two places. On the normal path, `fos.close()` runs before the length check and `fos` is then set to null. That way a failing close also counts as a failed download. In `finally`, a non-null `fos` is closed quietly, the same way `stream` already is, so exception paths no longer leak the descriptor. I could have wrapped only the write loop in its own try/finally. Declaring `fos` next to `stream` and reusing the existing finally block fits how the method is already written.

Examples: the server reports 1000 bytes and sends all 1000. Today `downloadedBytes` ends at 999 and `totalSize` stays 536072. With the fix it ends at 1000, `totalSize` is 1000, and the install intent fires after the file is closed. If the server reports 1000 but the stream ends after 600, today `success` is true and the installer gets a broken package. With the fix the mismatch throws and the user sees the failure dialog.

`contentLength` is an int and `downloadedBytes` a long, so the comparison widens safely. A test should serve a short body with a longer declared length and expect `success` to be false. It should also serve a full body and check that the temp file size equals `downloadedBytes`. The partial temp file is still left in place on failure, as it is today.

@@ -41,6 +41,7 @@
     {
         URLConnection connection = null;
         InputStream stream = null;
+        FileOutputStream fos = null;
 
         try
         {
@@ -56,23 +57,34 @@
             }
             else
             {
+                int contentLength = connection.getContentLength();
+                if (contentLength > 0)
+                {
+                    totalSize = contentLength;
+                }
                 apkFile = File.createTempFile("yeepay", ".apk");
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(apkFile);
                 byte[] buf = new byte[128];
                 do
                 {
                     int numRead = stream.read(buf);
-                    downloadedBytes += numRead;
                     if (numRead <= 0)
                     {
                         break;
                     }
                     else
                     {
+                        downloadedBytes += numRead;
                         fos.write(buf, 0, numRead);
                         handler.sendMessage(handler.obtainMessage(1));
                     }
                 } while (true);
+                fos.close();
+                fos = null;
+                if (contentLength > 0 && downloadedBytes != contentLength)
+                {
+                    throw new IOException("incomplete download");
+                }
                 success = true;
             }
         }
@@ -82,6 +94,16 @@
         }
         finally
         {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
             if (stream != null)
             {
                 try
